Someone with several stored accounts can only change account by naming an exact API key, so the settings code has no way to offer a quick "next account" action. Each screen wanting one would have to work out the current account and the order itself.

Please let callers move to the stored account after the current one, wrapping round to the first after the last. Repeated use should reach every account, even if some share a key. If there is no other account, report failure and leave everything alone. Switching by key must behave as it does now.

The class comment describes two actions: logout, and a switch that takes an API key, sets the analytics IDs from the matching stored account, notifies the session data manager and saves the key. The caller has to bring that key. SettingsViewModel does so today by passing account.apikey() from an account it already holds, which suits a list where somebody picks a row. It does not suit a single control that just moves on to the next account.

Everything needed for that step is already here. The accounts preference holds the list in order, and the default shared preferences hold the chosen key under campaigns_current_account. So I want the stepping rule in this class, with the result handed to setCurrentApiKey. Writing the preference directly from a new method would be shorter, but it would skip the analytics and session steps that the class comment describes, and the two ways of switching could then drift apart.

The obvious source for the starting point is the currentAccount field, but it is final and set at construction. If the same instance survives a switch, that field still names the old account, and a second step would land where the first one did. Whether the object is rebuilt after each switch still has to be checked, and I would rather not depend on it. Reading the saved key on every call avoids the question, with currentAccount.apikey() as the fallback when nothing is saved yet. Since the key name is then used for both reading and writing, I give it one constant with the same text, so saved data stays readable.

Take stored keys A, B and C with A saved. Today the only route to B is a caller passing B to setCurrentApiKey. With the new method the index of A is 0, so the next key is at 1 and B is saved. From C the index is 2, and (2 + 1) % 3 gives 0, so it wraps to A. If the instance was built with A and nothing is saved, the fallback gives the same first step to B.

Shared keys need care. With A, B, A, C, a plain walk that looks up the first match goes from A to B, from B to the second A, and then finds the first A again, so C is never reached. Since the saved value is only a key, two entries with the same key cannot be told apart as positions anyway. I therefore collect the keys into a LinkedHashSet, which keeps their order and drops repeats. That list becomes A, B, C, and the steps visit each in turn.

The remaining cases are about having nowhere to go. An empty list, or one distinct key that is already the current one, yields null, and the public method returns false before setCurrentApiKey is called, so neither the session nor the saved key is touched. A saved key that matches no stored account gives an index of -1, and adding one makes the first stored account the target. That also covers a single stored account that is not the current one, which is a real switch and should go ahead.

The boolean result keeps the meaning callers already know, because the new method returns whatever the commit() in setCurrentApiKey reports. False can therefore mean either no other account or a failed write, and I say so in the method comment. A separate result type seems too much for one control, and setCurrentApiKey keeps its signature, so the existing call from SettingsViewModel is unaffected. The class comment has to mention three actions now.

Tests should pin down the step from A to B, the wrap from C to A, and two consecutive calls on one instance going A to B to C. They should also cover the A, B, A, C list reaching C, an unknown saved key leading to the first account, and the empty and single-account lists returning false with onAccountSwitched never called. One more check should confirm that the key is still written under campaigns_current_account.

@@ -1,9 +1,10 @@
 /*
- * Holds injected account collaborators and performs two account actions. Logout clears stored
+ * Holds injected account collaborators and performs three account actions. Logout clears stored
  * account preferences and then revokes authorization. Switching takes an API key, finds the
  * matching stored account to set the analytics user and login IDs, notifies the session data
- * manager, and then saves the key in the default shared preferences. The fields are public and
- * final, so callers can also use these collaborators directly.
+ * manager, and then saves the key in the default shared preferences. Stepping to the next account
+ * picks the stored key after the current one and switches to it in the same way. The fields are
+ * public and final, so callers can also use these collaborators directly.
  */
 package com.meltetec.android.mcm.ui.settings;
 
@@ -18,11 +19,16 @@
 import com.meltetec.android.mcm.log.Analytics;
 import com.meltetec.android.mcm.util.MCPreference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SettingsRepository {
+  private static final String CURRENT_ACCOUNT_PREF = "campaigns_current_account";
+
   public final MCMAccount currentAccount;
   public final MCPreference<List<MCMAccount>> accounts;
   public final AccountPrefsHelper accountPrefsHelper;
@@ -62,7 +68,35 @@
     // method returns.
     return PreferenceManager.getDefaultSharedPreferences(context)
         .edit()
-        .putString("campaigns_current_account", currentAccountApiKey)
+        .putString(CURRENT_ACCOUNT_PREF, currentAccountApiKey)
         .commit();
   }
+
+  /**
+   * Switches to the stored account after the current one, wrapping round to the first. Returns
+   * false if there is no other account, in which case nothing is touched, or if the write failed.
+   */
+  public boolean switchToNextAccount(Context context) {
+    String nextApiKey = findNextApiKey(context);
+    return nextApiKey != null && setCurrentApiKey(context, nextApiKey);
+  }
+
+  // Returns null when there is no stored account other than the current one.
+  private String findNextApiKey(Context context) {
+    // currentAccount is fixed at construction, so the saved key is preferred over it.
+    String currentApiKey = PreferenceManager.getDefaultSharedPreferences(context)
+        .getString(CURRENT_ACCOUNT_PREF, currentAccount.apikey());
+    // Accounts sharing a key count once, otherwise stepping could loop before reaching them all.
+    Set<String> distinctApiKeys = new LinkedHashSet<>();
+    for (MCMAccount account : accounts.get()) {
+      distinctApiKeys.add(account.apikey());
+    }
+    List<String> apiKeys = new ArrayList<>(distinctApiKeys);
+    int currentIndex = apiKeys.indexOf(currentApiKey);
+    if (apiKeys.isEmpty() || (apiKeys.size() == 1 && currentIndex == 0)) {
+      return null;
+    }
+    // An unknown current key has index -1, which leads to the first stored account.
+    return apiKeys.get((currentIndex + 1) % apiKeys.size());
+  }
 }
